A page that calls showAlert with buttons cannot offer a plain way out: the back key and a tap outside the dialog do nothing, so the user must pick an action. Let the page send an optional boolean `cancelable` in the request. When it is true, the user can dismiss the dialog without choosing, whether or not it has buttons, and the page receives `{"selectIndex":"-1"}`, so it is not left waiting and cannot mistake this for a real action. Requests that omit the flag, or send false, must behave exactly as they do today.

Whether the dialog can be dismissed is decided today by one value, `hasButton`. The call `builder.setCancelable(!hasButton)` locks the dialog as soon as any action has style 0, 1 or 2, and leaves it open to dismissal only when there is no button. The page has no say in this. A page showing an optional prompt has to spend one of its actions on a "close" choice, even where the back key would be the natural way out.

The second half of the gap is what the page hears. The header comment describes a single kind of reply, sent when a button is tapped, carrying that action's position. No cancel listener is set on the builder next to `setCancelable`, so a dialog that is dismissed with the back key closes silently. If I only relaxed the lock, a page with buttons could end up waiting for an answer that never comes. Permission to dismiss and the report of a dismissal therefore have to arrive together.

I make this something the page asks for instead of a new default. The function is registered for pages under the name showAlert, and existing pages probably rely on a dialog with buttons forcing a choice. An optional `cancelable` key read with `optBoolean` gives false when it is absent, and the condition `cancelable || !hasButton` then reduces to the present one. The listener is attached only when the flag is true, so a buttonless alert from an existing page still closes without a reply that the page may not expect.

For the reply I keep the `selectIndex` key and send -1. Positions in the actions array start at 0, so -1 can never collide with a real action. Reusing the key means a page keeps one handler and compares one value, and the value stays a string like the other indexes, which the comment on `kCallbackStatus` already promises. A separate key such as a cancelled flag would force pages to check two shapes of answer. Reporting the position of the negative button is tempting, but there may be no such button, and the page could not tell a tap from a dismissal.

Take a request with one action of style 0 and `cancelable` set to true. Under the present lines `hasButton` is true, `setCancelable` receives false, and pressing back does nothing. Under the new lines `setCancelable` receives true, pressing back closes the dialog, and the page gets `{"selectIndex":"-1"}`. Drop the flag from the same request and `setCancelable` receives false again, with no cancel listener. With an empty actions array and no flag, it receives true as it does now, and the dismissal stays silent.

An explicit false deserves a thought. Read strictly, it could mean that the dialog must never be dismissed, but combined with no buttons that would leave the user with a dialog that offers no way to close it. So I treat false the same as a missing flag: the flag can only widen what the user may do, never narrow it. The comment beside the new constant says so, because a page author might otherwise assume the opposite.

I also want to be sure that a button tap does not produce two answers. Android calls the cancel listener when a dialog is cancelled, by the back key or an outside tap, and not when a button click dismisses it. Using `OnCancelListener` rather than a dismiss listener is what keeps the two replies apart; a dismiss listener would fire after every button tap as well. The builder's own `setOnCancelListener` is enough, and the dialog it creates also accepts outside taps when it is cancelable.

The comment above `setCancelable` stops being true, since a dialog with a button may now close another way, so it has to change with the code, and the header should mention the flag and its reply. A test should pin down four cases: buttons with the flag, where cancelling replies "-1" once; buttons without it, where the dialog cannot be cancelled; no buttons and no flag, where cancelling sends nothing; and a button tap with the flag on, which sends only that action's position.

@@ -2,8 +2,10 @@
  * Shows a native alert dialog built from a page request and reports the tapped action back to the
  * page. The title and message are optional, and each entry of the actions array becomes a
  * positive, negative or neutral button chosen by its style. Tapping a button sends
- * {"selectIndex":"<index>"} with that action's position in the array. JSON errors are logged and
- * no dialog is shown.
+ * {"selectIndex":"<index>"} with that action's position in the array. A page may also set the
+ * optional boolean "cancelable" to let the user dismiss the dialog without choosing, with the back
+ * key or a tap outside; that sends {"selectIndex":"-1"}. JSON errors are logged and no dialog is
+ * shown.
  */
 package com.dorvinia.lizhifm.page.json.js.functions;
 
@@ -26,12 +28,23 @@
     private static final String kAlertTitle = "title";
     private static final String kAlertMessage = "msg";
     private static final String kAlertActions = "actions";
+    /**
+     * Optional boolean. True lets the user dismiss the dialog even when it has buttons, and reports
+     * the dismissal to the page. False is the same as leaving it out: a dialog without buttons can
+     * still be dismissed, as nothing else would close it.
+     */
+    private static final String kAlertCancelable = "cancelable";
     private static final String kActionTitle = "title";
     private static final String kActionStyle = "style";
     /**
      * The selected index is sent as a string, not a number.
      */
     private static final String kCallbackStatus = "selectIndex";
+    /**
+     * Sent as the selected index when a dialog shown with the cancelable flag is dismissed. Array
+     * positions start at 0, so it never matches an action.
+     */
+    private static final int kCancelledIndex = -1;
 
     @Override
     public void invoke(BaseActivity activity, LWebView webView, JSONObject jsonParam) throws JSONException {
@@ -74,8 +87,20 @@
                 // 2 adds no button and does not count.
                 hasButton |= style == 0 || style == 1 || style == 2;
             }
-            // Not cancelable when it has a button, so the dialog then closes only through one.
-            builder.setCancelable(!hasButton);
+            // Unless the page asks for a cancelable dialog, one with a button closes only through a
+            // button.
+            boolean cancelable = jsonParam.optBoolean(kAlertCancelable);
+            builder.setCancelable(cancelable || !hasButton);
+            if (cancelable) {
+                // Runs for the back key and outside taps only. A button tap dismisses the dialog
+                // without cancelling it, so the page gets a single answer.
+                builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        callback(kCancelledIndex);
+                    }
+                });
+            }
             Dialog dialog = builder.create();
             dialog.show();
         } catch (JSONException e) {
@@ -84,6 +109,7 @@
     }
 
     /**
+     * Sends the position of the tapped action, or kCancelledIndex for a dismissal, to the page.
      * A failure in put is only logged, and the JSON built so far is still sent.
      */
     private void callback(int index) {
